The activity's popups and outgoing links are fragile. Sending the player to the store page or to the publisher's other games crashes the app on a device with nothing that can open a market link. A purchase prompt that the engine asks for just as the activity is destroyed, for example on rotation, can be shown on a dead window. A prompt that is still open when the activity goes away leaks its window. Two requests in a row stack two prompts. The activity should keep at most one popup, the newest, and close it when the activity is destroyed. It should never show one on an activity that is gone. A link nothing can open should produce a short message instead of a crash.

The activity shows dialogs in two places and fires intents in one. callPopPurchasingDialog builds the purchase prompt inside a runnable posted to handler and calls d2.show() directly. buy shows the "billing not supported" dialog the same way, from the Yes button's click listener. view posts a runnable that calls startActivity with an ACTION_VIEW intent for a market URL. None of these keeps a reference to what it opened, and none checks whether the activity can still host it.

The crash is the clearest problem. goViewPage and goMore hand view a market: URI. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. That happens inside the posted runnable on the main thread, so nothing catches it and the process dies. From the engine, goMore is a menu tap, so the player loses the game for pressing a button. Under the new lines, the same goMore call catches the exception and shows a one-button popup saying no app on the device can open the page. The game keeps running.

The second problem comes from posting. The engine calls callPopPurchasingDialog from its own thread, and the method correctly moves the dialog onto the handler. But the runnable may run after the activity has been destroyed. On a rotation the old instance is torn down while its posted work is still queued, and RalvaroHoglet.this in that runnable is the old instance. Calling show() on a dialog built for a destroyed activity's window is what the window manager rejects with a bad token error, which is another crash. The same applies to the dialog opened from buy and to anything view would show.

The third problem is leaking. If the purchase prompt is on screen when onDestroy runs, nothing dismisses it. onDestroy only calls m_surface.onDestroy() and super.onDestroy(). Android then reports a leaked window, and on a configuration change the prompt disappears without its callbacks ever firing. Because each call builds and shows a fresh dialog, two purchase requests in quick succession also stack two identical prompts. Answering the top one leaves the other waiting underneath.

I want one owner for the activity's popups. A private field m_dialog holds the dialog on screen, and a private flag m_bDestroyed is set at the top of onDestroy. A helper, showPopup, takes a builder. It returns at once if the flag is set or the activity is finishing. Otherwise it closes whatever m_dialog holds, creates the new dialog, and attaches a dismiss listener that clears m_dialog only if it still points at that dialog. Then it shows it. A second helper, closePopup, takes the dialog out of the field, nulls the field, and dismisses the dialog if it is still showing. onDestroy calls closePopup before handing on to the surface and the superclass.

The names need some care. Activity already has showDialog(int) and a final dismissDialog(int) from the old managed-dialog API. Overloading those with a builder or no argument would compile, but it would read as if it used that machinery. So I use showPopup and closePopup. The managed-dialog API itself is deprecated and based on integer ids and onCreateDialog. It would also force the purchase message and product id through a Bundle. That is more structure than two small dialogs need, and it does nothing for the posted-after-destroy case.

I also considered guarding only with isFinishing(). It is true after finish() but false during a rotation, which is exactly when the queued runnable meets a dead instance. isDestroyed() would be the direct check, but it only exists on newer platform levels, and I do not want to raise what the app runs on. The flag set in onDestroy covers every path, and isFinishing() stays in the check so nothing new appears once the engine has called exitActivity.

All access to m_dialog and m_bDestroyed happens on the main thread, so neither needs to be volatile or synchronized. showPopup runs inside handler runnables in callPopPurchasingDialog and view, and from a click listener in buy. closePopup runs in onDestroy. The engine thread still reaches only callPopPurchasingDialog, which copies PID and inapp_msg before posting, and view through goViewPage and goMore, which posts all its work, as they do now. Its comment needs one more sentence saying the prompt replaces any open popup and is skipped once the activity is gone.

In buy, only the way the "not supported" dialog appears changes, from d2.show() to showPopup(d2). Billing.purchase is still called with the same id, and on success m_surface.onPurchase still gets the number parsed after the "hoglet" prefix. The title, message and "learn more" button are as before. Order matters on the Yes path. The click listener runs before AlertDialog dismisses the purchase prompt, so showPopup closes the prompt first and then shows the new dialog. The later automatic dismiss is a no-op. The dismiss listener sees that m_dialog no longer points at the prompt and leaves the new dialog in place.

In view, the runnable first returns if m_bDestroyed is set, because starting an activity from a dead one is pointless. Then it wraps startActivity in a try that catches ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException. The fallback message is a plain literal with an "OK" button and a null listener, which matches how the purchase prompt already uses literal "Yes" and "No". I deliberately do not fall back to a web address for the store page. The links stay exactly the market URIs they are now.

One example is two purchase requests arriving in a row, say hoglet01 and then hoglet08. Today the player sees two stacked prompts. After answering the hoglet08 one, the hoglet01 prompt remains and can trigger a second purchase. With the new lines, the second request's runnable closes the first prompt before showing its own, so only the hoglet08 prompt remains and its Yes buys hoglet08. A second example is a purchase request posted just before a rotation. Today the runnable shows a dialog on the destroyed instance. Now it sees m_bDestroyed and shows nothing.

There are edge cases. The dialog GameSurface opens for sys_msg still calls show() on its own builder with RalvaroHoglet.self, so it is not tracked here. Routing it through the helper would be a change in that other class, and it is left alone. static self is not touched. m_frame, onResume and onPause are unchanged, so the test's checks on handler.hasCallbacks(game.m_frame) still hold. Cancelling with No still calls dialog.cancel(), which fires the dismiss listener and clears m_dialog.

A test should pin down several things. It should stub the package manager so nothing resolves market: URIs, call goMore, run the looper, and assert that the activity is alive and showing a dialog. Call callPopPurchasingDialog twice and assert that exactly one dialog is showing. Call it, destroy the controller before idling the looper, then idle and assert that no dialog was shown and nothing threw. Open a purchase prompt and destroy the activity, then assert that the prompt is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,14 @@
 	String inapp_msg;
 	String sys_msg;
 	private GameSurface m_surface;
+	/**
+	 * The popup now on screen, if any. Only the newest is kept, and it goes with the activity.
+	 */
+	private AlertDialog m_dialog;
+	/**
+	 * Set once onDestroy runs, so work still queued on the handler shows nothing on a dead window.
+	 */
+	private boolean m_bDestroyed = false;
 
 	/**
 	 * The surface renders only when asked, so this asks it for a frame about 30 times a second
@@ -68,6 +77,8 @@
 
 	@Override
 	protected void onDestroy () {
+		m_bDestroyed = true;
+		closePopup();
 		m_surface.onDestroy();
 		super.onDestroy();
 	}
@@ -78,7 +89,8 @@
 
 	/**
 	 * Asks whether to buy PID for inapp_msg. The engine calls this from its own thread, so the
-	 * dialog is shown on the handler, with the product and message taken now.
+	 * dialog is shown on the handler, with the product and message taken now. It replaces any
+	 * popup already open, and is skipped if the activity is gone by the time the handler runs it.
 	 */
 	void callPopPurchasingDialog () {
 		final String pid = PID;
@@ -97,7 +109,7 @@
 						dialog.cancel();
 					}
 				});
-				d2.show();
+				showPopup(d2);
 			}
 		});
 	}
@@ -118,7 +130,7 @@
 				view(getString(R.string.help_url));
 			}
 		});
-		d2.show();
+		showPopup(d2);
 	}
 
 	void goViewPage () {
@@ -129,11 +141,57 @@
 		view("market://search?q=pub:example");
 	}
 
+	/**
+	 * Opens url in whatever app handles it. On a device with no such app, such as one without
+	 * the market, this says so in a popup instead of letting startActivity throw.
+	 */
 	private void view ( final String url ) {
 		handler.post(new Runnable() {
 			public void run() {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if ( m_bDestroyed ) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch ( ActivityNotFoundException e ) {
+					AlertDialog.Builder d2 = new AlertDialog.Builder(RalvaroHoglet.this);
+					d2.setMessage("No app on this device can open this page.");
+					d2.setPositiveButton("OK", null);
+					showPopup(d2);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog built by a_builder in place of any popup already open. Runs on the main
+	 * thread only. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showPopup ( AlertDialog.Builder a_builder ) {
+		if ( m_bDestroyed || isFinishing() ) {
+			return;
+		}
+		closePopup();
+		final AlertDialog d = a_builder.create();
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if ( m_dialog == d ) {
+					m_dialog = null;
+				}
+			}
+		});
+		m_dialog = d;
+		d.show();
+	}
+
+	/**
+	 * Dismisses the popup on screen, if any. Runs on the main thread only.
+	 */
+	private void closePopup () {
+		AlertDialog d = m_dialog;
+		m_dialog = null;
+		if ( d != null && d.isShowing() ) {
+			d.dismiss();
+		}
+	}
 }
